A company profile can carry only one image today. The upload body sends at most a single part named "files[]", even though that array-style name suggests the server accepts several. Users who want to attach a logo plus office photos have to be limited to one picture, or send several requests.

The request body should be able to carry any number of local images, sent in a predictable order with the current primary image first. Existing calls with one image or none must keep working and produce exactly the same request. Already-uploaded remote images must still be skipped.

Right now the body holds a single mutable attachment in the public field `file`. At the end of `getUploadMultipart` there is one conditional: if `file` is non-null and its `path` does not start with "http://", one `TypedFile` part named "files[]" is added with the entity's `mimeType`. The part name uses array brackets, which is the usual convention for a server that gathers repeated parts into a list. The body has no way to supply more than one element, so the only gap is on the client side.

I want to keep `file` exactly as it is. It is public, non-final, and documented as replaceable after construction. The 17-argument constructor is what the add-company screen calls. `UpdatePerusahaanBody` and `PerusahaanEntity` both extend this class, so anything they read or set on `file` has to keep meaning the same thing. The new capability therefore goes on top: `file` stays the primary image and extra images are kept beside it.

The obvious alternative is a second constructor that takes a `List<UploadImageEntity>` in place of the last argument. That breaks callers. Any call that passes a literal `null` for the image would become ambiguous between the two overloads and stop compiling. Instead I add a constructor that keeps the same 17 parameters and appends a varargs `UploadImageEntity... moreFiles`. Java resolves overloads without varargs first, so every existing 17-argument call, including one ending in `null`, still binds to the original constructor. The new one only comes into play when an eighteenth argument is given. It delegates with `this(...)` and then feeds each extra through `addFile`.

Storage for the extras needs care because of `PerusahaanEntity`. It extends this class and is an entity, so it is probably produced by a JSON parser. Such parsers often allocate instances without running constructors or field initialisers. A `private final List` with an initialiser could then be null on those instances, and a plain field might also be picked up by serialisation. I make it `private transient List<UploadImageEntity> additionalFiles`, created lazily in `addFile` and null-checked wherever it is read. `transient` keeps it out of any JSON the entity round-trips. The lazy creation means a parser-built instance behaves like a body with no extras. Because the field is no longer final, the comment claiming `file` is "the only field that is not final" becomes false, so I reword it to "the only public field that is not final". I also note there that `file` is always sent first.

The public surface is small. `addFile` appends one image and ignores null, matching how the existing code treats a null `file` as "no image". `getFiles` returns an unmodifiable snapshot: the primary `file` if present, followed by the extras in insertion order. A screen can show what will be uploaded without being able to change the internal list behind the body's back. A new list is built on each call, so a later change to `file` shows up in the next snapshot, which fits the documented read-at-call-time behaviour.

Inside `getUploadMultipart` the single conditional becomes a loop over `getFiles()`. Each image whose `path` does not start with "http://" gets its own "files[]" part with the same `TypedFile(image.mimeType, new File(image.path))` as before. Null entries cannot reach the loop, because `getFiles` only adds `file` when it is non-null and `addFile` refuses nulls. So the loop needs only the remote check, kept character for character. I am deliberately not widening it to other schemes. That would change which parts go out for existing data, and this task is only about multiplicity.

The order of parts matters for the server and for `UpdatePerusahaanBody`, which calls `getUploadMultipart` and then appends its id part. The text fields keep their fixed order. All image parts still come after them, and the subclass's id still comes after everything. The method's comment said "the image part, if any, is always added last". It now has to say that image parts, if any, come last, primary image first and then the added ones in the order given.

Take a body built with the existing constructor, `file` pointing at a local path such as "/sdcard/logo.png" with mime type "image/png", and nothing added. Today that gives sixteen text parts and then one "files[]" part for the logo. With the new lines, `getFiles()` returns a one-element list and the loop emits the same single part in the same position, so the request is identical. With `file` null, today there are no image parts. Afterwards `getFiles()` is empty and the loop emits none, which again matches.

Now take the varargs constructor with primary "/sdcard/logo.png", plus extras "http://host/old.jpg" and "/sdcard/office.jpg". Before this work that body could not be built at all. Afterwards the snapshot holds three entries. The loop skips the remote one and emits two "files[]" parts: the logo first, then the office photo. If the extras were passed as null or as an empty array, the `moreFiles != null` check and `addFile`'s own null check leave the extras absent, and the output is the one-image case.

A test should pin down four things. First, the 17-argument constructor still produces exactly one or zero image parts depending on `file`. Second, the varargs constructor and `addFile` produce one "files[]" part per local image, in insertion order after the primary. Third, paths starting with "http://" are still skipped wherever they sit in the list. Fourth, `getFiles` cannot be modified and reflects a `file` reassigned after construction. It is also worth checking that a subclass instance created without running constructors returns just `file` from `getFiles` instead of failing.

Nothing changes for callers beyond the additions: the new varargs constructor, `addFile` and `getFiles`. The text parts and their names, the numeric formatting through `String.valueOf` and the handling of a single attachment all stay as they are. The new code uses only collection classes from the standard library, so the only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -9,6 +9,9 @@
 import com.callatra.go.vacancy.app.data.api.entity.UploadImageEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
@@ -37,10 +40,17 @@
     public final int id_area;
 
     /**
-     * This is the only field that is not final, so the attachment can be replaced after
-     * construction; getUploadMultipart reads whatever value it holds at call time.
+     * This is the only public field that is not final, so the attachment can be replaced after
+     * construction; getUploadMultipart reads whatever value it holds at call time. It is the
+     * primary image and is always sent before any image added through addFile.
      */
     public UploadImageEntity file;
+
+    /**
+     * Further images sent after the primary one. Created lazily so instances built without
+     * running a constructor still behave as if no extra image was added.
+     */
+    private transient List<UploadImageEntity> additionalFiles;
 
     public InsertPerusahaanBody(String nama, String alamat, double latitude, double longitude, String telepon,
                                 String deskripsi, String website, int jumlah_karyawan, String jam_kerja,
@@ -66,9 +76,28 @@
     }
 
     /**
+     * Same as the main constructor, with further images that are sent after the primary one,
+     * in the order given. Null entries are ignored.
+     */
+    public InsertPerusahaanBody(String nama, String alamat, double latitude, double longitude, String telepon,
+                                String deskripsi, String website, int jumlah_karyawan, String jam_kerja,
+                                String fasilitas, String bahasa, int waktu_proses, int id_industrial,
+                                int id_user, int id_provinsi, int id_area, UploadImageEntity file,
+                                UploadImageEntity... moreFiles) {
+        this(nama, alamat, latitude, longitude, telepon, deskripsi, website, jumlah_karyawan, jam_kerja,
+                fasilitas, bahasa, waktu_proses, id_industrial, id_user, id_provinsi, id_area, file);
+        if (moreFiles != null) {
+            for (UploadImageEntity extra : moreFiles) {
+                addFile(extra);
+            }
+        }
+    }
+
+    /**
      * Builds a new multipart body on each call, with parts in a fixed order. Numbers are turned
      * into text with String.valueOf; for example, latitude -6.2 becomes "-6.2" and jumlah_karyawan
-     * 25 becomes "25". The image part, if any, is always added last.
+     * 25 becomes "25". The image parts, if any, are always added last: the primary file first,
+     * then the images added through addFile in the order they were added.
      */
     public MultipartTypedOutput getUploadMultipart() {
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
@@ -89,11 +118,41 @@
         multipartTypedOutput.addPart("id_provinsi", new TypedString(String.valueOf(id_provinsi)));
         multipartTypedOutput.addPart("id_area", new TypedString(String.valueOf(id_area)));
 
-        if (file != null && !file.path.startsWith("http://")) {
-            multipartTypedOutput.addPart("files[]", new TypedFile(file.mimeType, new File(file.path)));
+        for (UploadImageEntity image : getFiles()) {
+            if (!image.path.startsWith("http://")) {
+                multipartTypedOutput.addPart("files[]", new TypedFile(image.mimeType, new File(image.path)));
+            }
         }
 
         return multipartTypedOutput;
     }
 
+    /**
+     * Adds an image to be sent after the primary file. A null image is ignored.
+     */
+    public void addFile(UploadImageEntity extra) {
+        if (extra == null) {
+            return;
+        }
+        if (additionalFiles == null) {
+            additionalFiles = new ArrayList<UploadImageEntity>();
+        }
+        additionalFiles.add(extra);
+    }
+
+    /**
+     * Returns a read-only snapshot of all images in upload order: the primary file, if any,
+     * followed by the added images.
+     */
+    public List<UploadImageEntity> getFiles() {
+        List<UploadImageEntity> files = new ArrayList<UploadImageEntity>();
+        if (file != null) {
+            files.add(file);
+        }
+        if (additionalFiles != null) {
+            files.addAll(additionalFiles);
+        }
+        return Collections.unmodifiableList(files);
+    }
+
 }
